The version row on the settings screen always shows the same fixed version text, whatever build is running. When an update is flagged, it also never says which version is on offer. The screen that hosts the settings should be able to supply the installed version and, if it knows it, the newest one. The row then shows the installed version, and names the newest beside it only while an update is flagged. Hosts that supply neither must compile and look exactly as they do today. The update state should also be viewable in a design-time preview.

The caption in the version row is the literal "v1.4.1", written straight into the Text call inside VersionInfoScreen. Neither SettingContent nor VersionInfoScreen has a parameter that could change it: both accept only observeIsUpdate and appUpdateEvent. So the row claims a version that is true for exactly one release and becomes wrong as soon as the next one ships, unless somebody remembers to retype the string. A settings screen is where people look when support asks which version they have, so a stale value there does real harm.

The second gap follows from the first. When observeIsUpdate is true, the right side of the row becomes an update button, but nothing in the caption tells the user what they would be updating to. With the flag set, the present row still reads just "v1.4.1". The person is asked to act without being told what the action brings, even though the host may well know the newer version.

I want both values to come from the host. The screen holds no state of its own, as its own comment says, and the update flag already arrives from outside. Version text belongs with that flag: whoever decides that an update exists is the natural owner of the two version strings. The row only has to display them.

The obvious alternative is to have the row read the installed version from the package manager through the Compose context. I decide against it. It would make a purely presentational composable depend on the device, it would silently change the text for every existing host, and the design tool's context may not answer that query properly. A host that wants the package value can still read it and hand it over.

Compatibility deserves care, because the callback is the last parameter of both public composables. If I put new defaulted parameters after appUpdateEvent, any call that passes the callback as a trailing lambda stops compiling. If I put them between the flag and the callback, any call that passes both arguments by position stops compiling, since the callback would land in a String slot. The call from SettingContent to VersionInfoScreen is itself positional, so this is no theoretical worry.

Overloads avoid both traps. The existing two-argument forms stay with the same names and types and simply forward to richer forms. In those, installedVersion is a required String, so a call with only a flag and a callback can never match the new form, and there is no ambiguity. latestVersion is nullable and defaults to null, because a host may know that an update exists without knowing its name. The callback stays last, so trailing lambda calls remain natural in the new form too.

The two-argument forms still need something to show. I keep "v1.4.1" for them, moved into one private constant that both use. Replacing it with an empty string or a placeholder would alter what existing hosts display, which nobody is asking for. The constant's comment says that it is only a fallback, so a maintainer can see that the real answer is to pass the installed version. The stale text therefore survives for a host that does not opt in, and moving the real host over is a separate step.

For the wording, I put the newer version in the same caption, in the form "v1.4.1 (최신 v1.5.0)". A separate Text on the right is tempting, but that side already carries the label or the button, and the row has a fixed ratio, so its height does not grow to make room. Extending the caption adds no new element to align. I also prefer parentheses with a word over an arrow, since a screen reader handles them more sensibly.

The rule for the caption is small but has a few cases, so it sits in a private plain function, versionCaption, instead of inline in the Text call. It returns the installed text alone unless an update is flagged and latestVersion is neither null nor blank. The blank check matters because hosts often start from an empty string until a lookup finishes, and "v1.4.1 (최신 )" would look broken in the meantime.

A concrete input makes the difference plain. Take a host whose installed build is "v1.5.0", with an update to "v1.6.0" flagged. Today it can pass only true and its callback, and the caption reads "v1.4.1", which is wrong on one count and silent on the other. With the new form it passes both strings and the caption reads "v1.5.0 (최신 v1.6.0)". If the same host passes null for the newest version, the caption is "v1.5.0".

With the flag false, the newest version is ignored even when it is supplied. Given false, "v1.5.0" and "v1.5.0", the caption is "v1.5.0", because the status label already says that the installed build is current and repeating it adds only noise. The row does not compare the two strings: the flag alone decides. If a host flags an update and passes identical versions, it sees both, and that is an inconsistency for the host to fix. Parsing version names here would duplicate a decision that is already made elsewhere. Both strings are printed exactly as given, including any leading "v", and the comments say so.

The previews need attention as well. SettingContentPreview passes false, and its comment admits that the update button does not appear there. That leaves the branch with the new caption text as the one nobody can inspect at design time. I add a second full-screen preview that flags an update and supplies both versions, and I point the old comment at it. It reuses NotificationScreenPreview for the first row, as the existing one does. The file's opening comment counts the previews and describes what the screen passes on, so it has to change too.

For tests, the caption is the thing to pin down, most simply by rendering VersionInfoScreen and looking for its text. Flag true with "v1.5.0" and "v1.6.0" gives the combined form; flag true with null, and again with a blank string, gives "v1.5.0" only; flag false with both gives "v1.5.0" only. One more case should render the two-argument SettingContent and expect "v1.4.1", because that is the promise made to existing hosts.

What remains is that a very long version name could make the caption run towards the right-hand control. Ordinary names are short enough that this is probably harmless, and cutting the text off would hide the very information being added, so I leave the caption unrestricted. Recomposition needs nothing special: the new values are plain parameters, so a host that learns the newest version late passes it and the row redraws with it.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen as a vertical stack of two rows. Each row is a fixed-ratio Box with a
  * bold title at top-left, a smaller grey caption at bottom-left and a control on the right,
- * followed by an inset 1dp divider. SettingContent takes an update flag and an update callback
- * from its caller and passes both unchanged to the version row; the notification row takes no
- * input. The two preview functions rebuild the same layout with SwitchPreview and fixed arguments
- * so the design tool can render it without live state.
+ * followed by an inset 1dp divider. SettingContent takes an update flag, the version texts and an
+ * update callback from its caller and passes them unchanged to the version row; the notification
+ * row takes no input. Callers that give no version texts get a fixed installed version. The three
+ * preview functions rebuild the same layout with SwitchPreview and fixed arguments so the design
+ * tool can render it without live state, once without and once with an available update.
  */
 package com.symerix.toreore.compose.setting
 
@@ -35,12 +36,37 @@
 import com.symerix.toreore.compose.SwitchPreview
 
 /**
+ * Shown only for callers that do not say which version is installed. It does not follow the
+ * running build, so callers that know the installed version should pass it.
+ */
+private const val DEFAULT_INSTALLED_VERSION = "v1.4.1"
+
+/**
+ * Same screen for callers that know only whether an update exists. The version row then shows
+ * DEFAULT_INSTALLED_VERSION and never names the newest version.
+ */
+@Composable
+fun SettingContent(
+    observeIsUpdate: Boolean,
+    appUpdateEvent: () -> Unit
+) {
+    SettingContent(
+        observeIsUpdate = observeIsUpdate,
+        installedVersion = DEFAULT_INSTALLED_VERSION,
+        appUpdateEvent = appUpdateEvent
+    )
+}
+
+/**
  * Top-level screen: it holds no state of its own, so the version row redraws only when the caller
- * recomposes it with a new observeIsUpdate value.
+ * recomposes it with a new flag or new version texts. Both texts are shown exactly as given,
+ * including any leading "v"; latestVersion may stay null while the newest version is unknown.
  */
 @Composable
 fun SettingContent(
     observeIsUpdate: Boolean,
+    installedVersion: String,
+    latestVersion: String? = null,
     appUpdateEvent: () -> Unit
 ) {
 
@@ -53,7 +79,12 @@
         // Call order sets the on-screen order, because the Column with Arrangement.Top stacks its
         // children from the top down.
         NotificationScreen()
-        VersionInfoScreen(observeIsUpdate,appUpdateEvent)
+        VersionInfoScreen(
+            observeIsUpdate = observeIsUpdate,
+            installedVersion = installedVersion,
+            latestVersion = latestVersion,
+            appUpdateEvent = appUpdateEvent
+        )
     }
 }
 
@@ -128,12 +159,30 @@
 }
 
 /**
+ * Version row for callers that do not supply version texts; it shows DEFAULT_INSTALLED_VERSION.
+ */
+@Composable
+fun VersionInfoScreen(
+    observeIsUpdate: Boolean,
+    appUpdateEvent : () -> Unit
+) {
+    VersionInfoScreen(
+        observeIsUpdate = observeIsUpdate,
+        installedVersion = DEFAULT_INSTALLED_VERSION,
+        appUpdateEvent = appUpdateEvent
+    )
+}
+
+/**
  * Same row layout as NotificationScreen. The right side is either a status label or an update
- * button, chosen by observeIsUpdate.
+ * button, chosen by observeIsUpdate. The caption shows installedVersion, and also latestVersion
+ * while an update is flagged. The two texts are not compared: the flag alone decides.
  */
 @Composable
 fun VersionInfoScreen(
     observeIsUpdate: Boolean,
+    installedVersion: String,
+    latestVersion: String? = null,
     appUpdateEvent : () -> Unit
 ) {
     Box(
@@ -155,7 +204,11 @@
         )
 
         Text(
-            text = "v1.4.1",
+            text = versionCaption(
+                observeIsUpdate = observeIsUpdate,
+                installedVersion = installedVersion,
+                latestVersion = latestVersion
+            ),
             modifier = Modifier
                 .align(Alignment.BottomStart),
             style = TextStyle(
@@ -225,6 +278,23 @@
 }
 
 /**
+ * Builds the caption of the version row. The newest version is named only while an update is
+ * flagged, because otherwise the status label already says that the installed one is current. A
+ * null or blank latestVersion means that it is not known yet and leaves the installed text alone.
+ */
+private fun versionCaption(
+    observeIsUpdate: Boolean,
+    installedVersion: String,
+    latestVersion: String?
+): String {
+    return if (observeIsUpdate && !latestVersion.isNullOrBlank()) {
+        "$installedVersion (최신 $latestVersion)"
+    } else {
+        installedVersion
+    }
+}
+
+/**
  * Copies NotificationScreen line for line but swaps in SwitchPreview, so any layout change made
  * there must be repeated here to keep the preview accurate.
  */
@@ -299,8 +369,31 @@
     )
     {
         NotificationScreenPreview()
-        // Passing false renders only the status-label branch; the update button does not appear in
-        // this preview.
+        // Passing false renders only the status-label branch; SettingContentUpdatePreview shows
+        // the update button.
         VersionInfoScreen(observeIsUpdate = false, appUpdateEvent = {})
     }
 }
+
+/**
+ * Same screen as SettingContentPreview with an update flagged, so the button and the caption that
+ * names both versions can be checked together.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun SettingContentUpdatePreview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    )
+    {
+        NotificationScreenPreview()
+        VersionInfoScreen(
+            observeIsUpdate = true,
+            installedVersion = "v1.4.1",
+            latestVersion = "v1.5.0",
+            appUpdateEvent = {}
+        )
+    }
+}
